JsonReader can only read an attribute that sits directly on the JSONObject it is given. To reach a value one level down, such as the id inside "pivot", callers must fetch the inner object, substitute an empty one when it is null, and read again. Every getter should accept a dotted name such as "pivot.id", and a number in it should pick an array element, as in "photos.0.url". If any step is missing or unusable, the getter's usual default is returned. Names without a dot, and keys that literally contain one, must read exactly as today.

Every getter in JsonReader passes attributeName straight to the matching org.json getter on the jsonObject it receives. getLongAttribute calls jsonObject.getLong(attributeName), getStringAttribute calls jsonObject.getString(attributeName), and the other five follow the same pattern. org.json treats the name as one literal key, so the reader can only see the top level of the object. A JSONException is caught and logged, and the default is returned.

That is awkward because the responses are nested. Callers such as InterestsModelImpl fetch "pivot" with getJsonObjectAttribute, replace a null result with a new empty JSONObject, and only then read the inner values. The empty object exists purely to keep the second read from failing. The class exists to make reads safe without ceremony, so going down a level should be part of its job.

Take {"pivot":{"id":7}} and the name "pivot.id" passed to getIntAttribute. Today getInt looks for a top-level key spelled "pivot.id", finds none and throws, and the catch block sets result to 0. With path support, the name is split into "pivot" and "id", the inner object is found, and the getter returns 7. Similarly, with {"photos":[{"url":"a"}]} and "photos.0.url", getStringAttribute gives an empty string today and will give "a".

The first design question is how to keep the conversions. org.json turns the string "42" into 42 for a long and truncates 3.9 to 3 for an int, and the comments in the getters record both behaviours. If I walked to a raw value and converted it myself, I would have to reproduce those rules for each type. I prefer to let org.json go on doing the conversion, so that a nested value is read by the same rules as a top-level one.

So I want one private function, resolveHolder, that returns a JSONObject in which the requested value is stored under the full attributeName. For a path it walks down to the value and puts it into a small new JSONObject under the whole dotted name. Each getter then calls its usual org.json getter on that holder with the same attributeName. Only one expression changes per getter, and the try blocks, the catch blocks and the defaults stay where they are.

Another option is to return the innermost object together with the last segment of the name. That works for "pivot.id", but it fails for "photos.0", where the last container is a JSONArray and not a JSONObject. Asking getJsonObjectAttribute for the first photo is a natural use of an index, so I do not want that gap. The holder also improves the log: when a step is missing, org.json complains about the full dotted name, whereas a bare "id" would say little about which id is meant.

Compatibility matters most, because many model classes depend on this reader. resolveHolder returns the original jsonObject whenever it has the exact attributeName, or whenever the name contains no dot. In both cases the getter makes exactly the call it makes today, including the exception for a missing plain key. For {"pivot.id":3,"pivot":{"id":7}}, the name "pivot.id" gives 3 today and must still give 3, so the literal key wins over the path. An exact key that holds JSON null also wins, since has reports it as present, and the getter then treats the null as it does now.

The only results that differ are for a dotted name that is absent as a literal key but does lead somewhere as a path. Such a name always produces the default today, so I consider that difference to be the feature itself. The names I know callers use, such as "isOptional", "is_following" and "departureDate", contain no dots. A key with a dot that sits deeper in the tree cannot be addressed by a path, because each segment is one plain key. The caller can still fetch the inner object and read that key from it directly, so I accept this limit.

The walk itself must not introduce new failures. A helper called findChild takes the current container and one segment. For a JSONObject it uses opt with the segment as key. For a JSONArray it parses the segment with toIntOrNull and uses opt with the index, so a segment that is not a number, or an index outside the array, gives null. Any other container, including a JSON null or a plain string in the middle of the path, also gives null, and null then carries through the remaining segments.

When the walk ends in null, putting that null into the new JSONObject leaves it without the key. The org.json getter therefore throws its ordinary JSONException for a missing value, and the existing catch block supplies the default. I do not need an exception of my own. A JSON null at the end of the path is different, because org.json represents it by a real object. It is stored in the holder, getString reads it as the text "null", and the existing mapping in getStringAttribute turns it into an empty string, just as for a top-level null.

getJsonArrayAttribute and getJsonObjectAttribute need no special care. The holder keeps a reference to the nested container, so the caller receives the same JSONArray or JSONObject that sits in the tree, not a copy. The extra cost for plain names is one has lookup per read, and a path adds a split and one small object, which is negligible next to parsing a response. The header comment should describe the path form and its precedence, since that is where someone learns what a getter accepts.

Tests should pin down a nested read for every getter, an element read through an index, and an index as the last segment, such as "photos.0" with getJsonObjectAttribute. They should also cover the literal key winning over the path, and a plain name that behaves as before. For failures, I would check a missing middle step, a JSON null in the middle, an index beyond the end of the array and a segment that is not a number. Each of these must return the getter's default without throwing. A numeric string at the end of a path should also still be converted to a number.

@@ -3,6 +3,11 @@
  * getter, and on JSONException (missing key or unconvertible value) it logs the message at info
  * level and returns a default of 0, empty string, false or null. Callers therefore cannot tell a
  * missing key from a stored zero or false. A single shared instance is returned by getInstance.
+ *
+ * An attribute name may also be a dotted path into nested values: "pivot.id" reads "id" from the
+ * object stored under "pivot", and "photos.0.url" reads "url" from the first element of the array
+ * stored under "photos". A key of the given object that equals the whole name, dots included, wins
+ * over the path. A path that leads nowhere counts as a missing key.
  */
 package com.zalravex.onta.android.dialog
 
@@ -17,7 +22,7 @@
         var result: Long
         try {
             // org.json coerces numeric strings, so a string value such as "42" also yields 42.
-            result = jsonObject.getLong(attributeName)
+            result = resolveHolder(jsonObject, attributeName).getLong(attributeName)
         } catch (exception: JSONException) {
             Log.i(this.javaClass.canonicalName, exception.localizedMessage)
             result = 0L
@@ -29,7 +34,7 @@
         var result: Int
         try {
             // A fractional number is truncated, so 3.9 yields 3.
-            result = jsonObject.getInt(attributeName)
+            result = resolveHolder(jsonObject, attributeName).getInt(attributeName)
         } catch (exception: JSONException) {
             Log.i(this.javaClass.canonicalName, exception.localizedMessage)
             result = 0
@@ -40,7 +45,7 @@
     fun getDoubleAttribute(jsonObject: JSONObject, attributeName: String): Double {
         var result: Double
         try {
-            result = jsonObject.getDouble(attributeName)
+            result = resolveHolder(jsonObject, attributeName).getDouble(attributeName)
         } catch (exception: JSONException) {
             Log.i(this.javaClass.canonicalName, exception.localizedMessage)
             result = 0.0
@@ -51,7 +56,7 @@
     fun getStringAttribute(jsonObject: JSONObject, attributeName: String): String {
         var result: String
         try {
-            result = jsonObject.getString(attributeName)
+            result = resolveHolder(jsonObject, attributeName).getString(attributeName)
             // A JSON null is read back as the text "null", so it is mapped to empty here. A real
             // string "null" becomes empty too.
             result = if (result == "null") "" else result
@@ -65,7 +70,7 @@
     fun getBooleanAttribute(jsonObject: JSONObject, attributeName: String): Boolean {
         var result: Boolean
         try {
-            result = jsonObject.getBoolean(attributeName)
+            result = resolveHolder(jsonObject, attributeName).getBoolean(attributeName)
         } catch (exception: JSONException) {
             Log.i(this.javaClass.canonicalName, exception.localizedMessage)
             result = false
@@ -78,7 +83,7 @@
         try {
             // Null is returned both when the key is absent and when it holds something other than
             // an array.
-            result = jsonObject.getJSONArray(attributeName)
+            result = resolveHolder(jsonObject, attributeName).getJSONArray(attributeName)
         } catch (exception: JSONException) {
             Log.i(this.javaClass.canonicalName, exception.localizedMessage)
             result = null
@@ -89,7 +94,7 @@
     fun getJsonObjectAttribute(jsonObject: JSONObject, attributeName: String): JSONObject? {
         var result: JSONObject?
         try {
-            result = jsonObject.getJSONObject(attributeName)
+            result = resolveHolder(jsonObject, attributeName).getJSONObject(attributeName)
         } catch (exception: JSONException) {
             Log.i(this.javaClass.canonicalName, exception.localizedMessage)
             result = null
@@ -97,7 +102,43 @@
         return result
     }
 
+    /**
+     * Returns an object that holds the requested value under the full attributeName, so that the
+     * org.json getters convert a nested value by the same rules as a top-level one.
+     *
+     * This is jsonObject itself for a plain name or an exact key. For a path it is a new object,
+     * which stays empty when some step of the path is missing.
+     */
+    private fun resolveHolder(jsonObject: JSONObject, attributeName: String): JSONObject {
+        if (jsonObject.has(attributeName) || !attributeName.contains(PATH_SEPARATOR)) {
+            return jsonObject
+        }
+        var value: Any? = jsonObject
+        for (segment in attributeName.split(PATH_SEPARATOR)) {
+            value = findChild(value, segment)
+        }
+        // Putting null stores nothing, so the getter then reports the full path as missing.
+        return JSONObject().put(attributeName, value)
+    }
+
+    /**
+     * Takes one step of a path. Returns null when the container has no such key or index, or when
+     * it is neither an object nor an array.
+     */
+    private fun findChild(container: Any?, segment: String): Any? {
+        return when (container) {
+            is JSONObject -> container.opt(segment)
+            is JSONArray -> segment.toIntOrNull()?.let { index -> container.opt(index) }
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Separates the keys and array indexes in a path such as "photos.0.url".
+         */
+        private const val PATH_SEPARATOR = '.'
+
         /**
          * Created eagerly with the class, and every getInstance call returns this same object.
          */
